The tests for the file plugin spell out the same checks again and again: that an action emits exactly one signal of a given name, that a pick yields exactly one file_selected with a given path, and that a permission request asks for certain permissions. Plugin setup is written twice as well, and the case without an activity reads its signals by hand. The intent of each case is buried in list building and mapping. Please make each case state only its action and its expected outcome, with every present check kept as strict as it is now.

The test class already has the right basic tool in signalsOf, which clears the recorded signals, runs an action and returns a copy of what was emitted. What it lacks is a way to say what is expected of that copy. So every case finishes the job itself, either by comparing a whole list of pairs or by mapping the pairs to their names and comparing that with a one-element list.

Two shapes account for most of the noise. The first is a comparison with listOf("file_selected" to listOf(path)), which stands in the dialog case, twice for document URIs and once for the media row. The second is a list holding one name, compared with the result of mapping it.first, which stands in the error, permission and FileProvider cases. The difference between these two matters: the first checks the argument too, the second looks only at the name.

I want that difference to be visible in the names rather than hidden in the expression. So I go for two assertions, assertSelects for the path and assertEmits for the name. A single helper with an optional argument list would be shorter to declare, but it would make it easy to forget the path and silently weaken a file_selected check. The comment on assertEmits says plainly that arguments are not compared.

Both assertions take the action as a lambda rather than a list of signals that has already been captured. That leaves the clearing and copying in one place, signalsOf, and a case then reads as an expected outcome followed by what triggers it. It does mean that pick no longer needs to return signals. It becomes the plain act of delivering code 103 to onMainActivityResult, and the URI overload just below, which delegates to it, follows without any change of its own.

Take the document id primary:Download/a.pdf. Today pick returns a list of pairs, and the case compares it with a list holding file_selected paired with a list of the external storage directory followed by /Download/a.pdf. With assertSelects, the same expected list is built from the path, and the same captured list is compared with it. If the plugin emitted an error beside the path, or a second argument, both forms would fail, since the full list is compared in each.

For the name check, take a cancelled pick, that is RESULT_CANCELED with a null intent. Today the captured list is mapped to names and must equal a list of just "error". Under assertEmits("error") the mapping and the comparison are identical, so no signal gives an empty list and fails, and two errors give a list of two and fail as well. Exactly one is still exactly one.

The loop over three unresolved picks deserves a separate word. It runs all three picks while building the list and only then checks them, so a failure inside the loop points at the same assertion line whichever pick went wrong. Three separate assertEmits calls are no longer than the loop, and the failing line then identifies the pick. The order of the picks stays cancelled, null intent, empty intent.

The case without an activity is the awkward one. It builds its own Godot with null, registers a plugin on it, opens the dialog and reads noActivity.signals directly, because signalsOf only knows the shared godot. I give signalsOf and assertEmits a host parameter that defaults to godot, so the other calls stay short and this one can name its own object. The plugin construction, which is otherwise repeated word for word, moves to registeredPlugin and serves both objects.

There is a trap in that case. Today nothing clears the list between registration and the check, so a signal emitted during registration would make the assertion fail. If I registered first and wrapped only openFileDialog, the clearing would swallow such a signal and the check would be looser. So registration stays inside the action, with a comment saying why. The only thing now discarded is whatever the Godot constructor itself might record, and that is probably nothing.

The permission cases repeat a different sequence: call requestFilePermissions, fetch lastRequestedPermission from the shadow, and compare its permissions as a list. I fold that into assertRequests, which takes the expected permissions in order, and I give the shadow lookup the name lastRequest. The list comparison keeps the order significant, so images before audio is still pinned, and so is audio alone once images has been granted.

The request code 1001 is checked in only one of these cases today. I leave it there instead of moving it into assertRequests, because this work is about saying the same things once, not about adding conditions to a case that does not state them. The identity check after both permissions are held also stays: the request is remembered before the second grant, and assertSame compares it with the last one afterwards. If that call made a fresh request, the object would differ and the case would fail.

I consider a helper for permission answers too, since onMainRequestPermissionsResult is called several times. But those calls differ in exactly the things under test: the request code, the permission array and the grant results. Hiding any of them would make the cases harder to read, and a wrapper would also have to fix an array type that the direct calls leave to the compiler. So they remain written out inside the action. The answer with code 2001 expects no signal at all, and its direct comparison with an empty list is already as clear as it can be.

Everything used here is already used by the class: assertEquals, the shadow lookups, the intent and URI calls. No import is needed, and assertSame keeps its use. Since the helpers are private and the test methods keep their names, nothing outside the class should notice.

There is no further test to write for this, as the cases are themselves the tests. What has to hold is that each one still fails for the reasons it fails for today: a missing signal, an extra signal, a wrong name, a wrong path, or permissions that are missing, surplus or out of order. To confirm it, it is worth running the class, and then briefly altering one expected path and one expected name to see that both assertions do reject a mismatch.

@@ -46,20 +46,49 @@
 
     private val activity: Activity = Robolectric.buildActivity(VolumeActivity::class.java).setup().get()
     private val godot = Godot(activity)
-    private val plugin = GodotGetFile(godot).apply { onRegisterPluginWithGodotNative() }
+    private val plugin = registeredPlugin(godot)
     private val authority = "com.gmail.mhh83.godotgetfile.ggifileprovider"
+
+    private fun registeredPlugin(host: Godot) = GodotGetFile(host).apply { onRegisterPluginWithGodotNative() }
 
     /**
      * Clearing before the action and copying afterwards keeps each result independent of earlier
      * signals and of later ones.
      */
-    private fun signalsOf(action: () -> Unit): List<Pair<String, List<Any?>>> {
-        godot.signals.clear()
+    private fun signalsOf(host: Godot = godot, action: () -> Unit): List<Pair<String, List<Any?>>> {
+        host.signals.clear()
         action()
-        return godot.signals.toList()
-    }
-
-    private fun pick(resultCode: Int, data: Intent?) = signalsOf { plugin.onMainActivityResult(103, resultCode, data) }
+        return host.signals.toList()
+    }
+
+    /**
+     * Passes when the action emits exactly one signal and that signal has the given name. The
+     * signal's arguments are not compared.
+     */
+    private fun assertEmits(name: String, host: Godot = godot, action: () -> Unit) {
+        assertEquals(listOf(name), signalsOf(host, action).map { it.first })
+    }
+
+    /**
+     * Passes when the action emits file_selected with the path as its only argument, and no other
+     * signal.
+     */
+    private fun assertSelects(path: String, action: () -> Unit) {
+        assertEquals(listOf("file_selected" to listOf(path)), signalsOf(action = action))
+    }
+
+    private fun lastRequest() = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * Calls requestFilePermissions and passes when the last request then holds exactly these
+     * permissions, in this order.
+     */
+    private fun assertRequests(vararg permissions: String) {
+        plugin.requestFilePermissions()
+        assertEquals(permissions.toList(), lastRequest().requestedPermissions.toList())
+    }
+
+    private fun pick(resultCode: Int, data: Intent?) = plugin.onMainActivityResult(103, resultCode, data)
 
     /**
      * Wraps the URI as the data of a RESULT_OK intent, the shape a picker answer takes.
@@ -74,8 +103,9 @@
         assertEquals("*/*", request.intent.type)
         assertTrue(request.intent.hasCategory(Intent.CATEGORY_OPENABLE))
         // A file URI needs no lookup: its path, /sdcard/a.mp3, is emitted unchanged.
-        val signals = signalsOf { plugin.onMainActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/a.mp3"))) }
-        assertEquals(listOf("file_selected" to listOf("/sdcard/a.mp3")), signals)
+        assertSelects("/sdcard/a.mp3") {
+            plugin.onMainActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/a.mp3")))
+        }
     }
 
     @Test
@@ -87,70 +117,73 @@
             ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = documents; packageName = "docs"; name = "Docs" } })
         // The document id primary:Download/a.pdf splits at the colon. primary maps to the external
         // storage directory, which gives that directory followed by /Download/a.pdf.
-        assertEquals(listOf("file_selected" to listOf("${Environment.getExternalStorageDirectory()}/Download/a.pdf")),
-            pick(DocumentsContract.buildDocumentUri(documents, "primary:Download/a.pdf")))
+        assertSelects("${Environment.getExternalStorageDirectory()}/Download/a.pdf") {
+            pick(DocumentsContract.buildDocumentUri(documents, "primary:Download/a.pdf"))
+        }
         // Any other volume id is expected to map under /storage, giving
         // /storage/1A2B-3C4D/Music/b.mp3 here.
-        assertEquals(listOf("file_selected" to listOf("/storage/1A2B-3C4D/Music/b.mp3")),
-            pick(DocumentsContract.buildDocumentUri(documents, "1A2B-3C4D:Music/b.mp3")))
+        assertSelects("/storage/1A2B-3C4D/Music/b.mp3") {
+            pick(DocumentsContract.buildDocumentUri(documents, "1A2B-3C4D:Music/b.mp3"))
+        }
 
         val media = Robolectric.setupContentProvider(DeviceProvider::class.java, "media")
         // Media URIs resolve through their _data column. The insert returns the row URI, ending in
         // id 1 for this first row.
         val row = media.insert(Uri.parse("content://media/external/files"), ContentValues().apply { put("_data", "/sdcard/Music/c.mp3") })
-        assertEquals(listOf("file_selected" to listOf("/sdcard/Music/c.mp3")), pick(row))
+        assertSelects("/sdcard/Music/c.mp3") { pick(row) }
     }
 
     @Test
     fun unresolvedPicksEmitOneError() {
         // A cancelled result, a null intent and an intent without data must each emit exactly one
         // error and nothing else.
-        for (signals in listOf(pick(Activity.RESULT_CANCELED, null), pick(Activity.RESULT_OK, null),
-                pick(Activity.RESULT_OK, Intent()))) {
-            assertEquals(listOf("error"), signals.map { it.first })
-        }
+        assertEmits("error") { pick(Activity.RESULT_CANCELED, null) }
+        assertEmits("error") { pick(Activity.RESULT_OK, null) }
+        assertEmits("error") { pick(Activity.RESULT_OK, Intent()) }
         shadowOf(activity.application).checkActivities(true)
         // With no picker able to resolve, the call must emit an error rather than throw.
-        assertEquals(listOf("error"), signalsOf { plugin.openFileDialog() }.map { it.first })
+        assertEmits("error") { plugin.openFileDialog() }
         val noActivity = Godot(null)
-        GodotGetFile(noActivity).apply { onRegisterPluginWithGodotNative() }.openFileDialog()
-        assertEquals(listOf("error"), noActivity.signals.map { it.first })
+        // Registration belongs to the action here, so a signal emitted by it would fail the check
+        // as well.
+        assertEmits("error", noActivity) { registeredPlugin(noActivity).openFileDialog() }
     }
 
     @Test
     fun requestFilePermissionsAsksForMissingMediaPermissionsAndAnswerEmitsGranted() {
         // Neither media permission is granted yet, so both are requested together with code 1001,
         // images before audio.
-        plugin.requestFilePermissions()
-        val request = shadowOf(activity).lastRequestedPermission
+        assertRequests(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO)
+        val request = lastRequest()
         assertEquals(1001, request.requestCode)
-        assertEquals(listOf(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO), request.requestedPermissions.toList())
-        val signals = signalsOf { plugin.onMainRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)) }
-        assertEquals(listOf("permission_granted"), signals.map { it.first })
+        assertEmits("permission_granted") {
+            plugin.onMainRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        }
     }
 
     @Test
     fun permissionRulesAndAnswers() {
         shadowOf(activity.application).grantPermissions(READ_MEDIA_IMAGES)
-        plugin.requestFilePermissions()
-        val request = shadowOf(activity).lastRequestedPermission
         // Only missing permissions are requested, so granting images beforehand leaves audio alone
         // in the request.
-        assertEquals(listOf(READ_MEDIA_AUDIO), request.requestedPermissions.toList())
+        assertRequests(READ_MEDIA_AUDIO)
+        val request = lastRequest()
         shadowOf(activity.application).grantPermissions(READ_MEDIA_AUDIO)
-        assertEquals(listOf("permission_granted"), signalsOf { plugin.requestFilePermissions() }.map { it.first })
+        assertEmits("permission_granted") { plugin.requestFilePermissions() }
         // Once both permissions are held, the call emits permission_granted and requests nothing,
         // since the last request is still the same object.
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertSame(request, lastRequest())
 
         val perms = arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO)
         // A single denial among the results is enough to emit not-granted.
-        assertEquals(listOf("permission_not_granted_by_user"),
-            signalsOf { plugin.onMainRequestPermissionsResult(1001, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)) }.map { it.first })
+        assertEmits("permission_not_granted_by_user") {
+            plugin.onMainRequestPermissionsResult(1001, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        }
         // Empty arrays, which Android delivers when the request is interrupted, also count as not
         // granted.
-        assertEquals(listOf("permission_not_granted_by_user"),
-            signalsOf { plugin.onMainRequestPermissionsResult(1001, arrayOf(), intArrayOf()) }.map { it.first })
+        assertEmits("permission_not_granted_by_user") {
+            plugin.onMainRequestPermissionsResult(1001, arrayOf(), intArrayOf())
+        }
         // An answer carrying another request code emits nothing, even when every permission was
         // granted.
         assertEquals(emptyList<Any>(), signalsOf { plugin.onMainRequestPermissionsResult(2001, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)) })
@@ -163,7 +196,7 @@
         assertEquals("content", uri.scheme)
         assertEquals("hello", activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
         // FileProvider has no _data column, so a pick of its URI gives no path.
-        assertEquals(listOf("error"), pick(uri).map { it.first })
+        assertEmits("error") { pick(uri) }
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured paths.
         assertThrows(IllegalArgumentException::class.java) { FileProvider.getUriForFile(activity, authority, File("/data/other/x.txt")) }
